The booking summary shows its highlights section only when the response carries a benefits key that is one of the two known values. If the key is missing, empty or unfamiliar, the section disappears, even when the response contains a filled benefits or price component block that the app can display. Buyers then lose sight of what the booking includes just before paying. The summary should show the highlights it has been given in that case, preferring additional benefits when both blocks are filled. A key that names a known block must keep deciding alone, even if that block is empty.

The highlights section hangs entirely on the string from getBenefitsKey(). The first condition needs it to be non-empty and equal, ignoring case, to "additionalBenifits"; the second needs the same for "priceComponent". There is no final else for any other value, and the comment above the first condition says so outright: a null, empty or unrecognised key leaves the listing unset. The rows themselves travel in separate blocks of the same details data, so the mapper can be holding a perfectly usable block and still drop it because the selector beside it is blank.

Take a response whose key is null and whose additionalBenifits block holds two items. Today both conditions are false at their TextUtils.isEmpty check, so setBkHighlightsListing is never called and the summary has no highlights. With the change, the key resolves to "additionalBenifits" because that block has rows, the first branch runs, and its own guard passes since it tests the same list. Likewise a key of "offers" with only a filled price component gives nothing today and gives the price component listing afterwards.

I want the fallback to settle which branch applies before either one is entered, so I put it in a small private method that returns the effective key. The alternative is to add a third and fourth condition to the existing chain, each looking into the blocks, but then the row-building loops would have to be duplicated or the conditions would become very long. Resolving the key first leaves both branch bodies exactly as they are and reduces each condition to one comparison.

A recognised key stays authoritative. If the server says "priceComponent" and the content list is empty, the result is still no highlights, even when additional benefits happen to be filled. It would be easy to go further and switch blocks there too, but an explicit key is a decision by the server, and replacing it with different content could show a buyer benefits that do not apply to this booking. A missing or unfamiliar key expresses no choice between the two blocks this code understands, so that is the only case where I let the data decide.

When neither block is named and both have rows, something has to win. I take additional benefits first, which follows the order in which the branches are already tested and keeps the outcome predictable. When neither has rows, the method returns null and both comparisons are false, so the listing stays unset as it does now. The comparisons are written with the constant on the left, and equalsIgnoreCase with a null argument returns false, so no separate emptiness check is needed around them.

The matching must not become stricter. The present code accepts "PRICECOMPONENT" for the second branch, and the new method compares in the same case-insensitive way and hands the server's own spelling back, which the branch condition then compares case-insensitively again. The two key strings are now needed both in the method and in the conditions, so I give them names as private constants, keeping the "Benifits" spelling in the value because it has to match what the server sends.

For the availability test I reuse the check the first branch already makes: the block is not null and StringUtil.listNotNull accepts its list. That way the method cannot pick a block which the branch would then refuse. The class description and the comment at the selection both describe the key as the only selector, so they need to say what happens without a usable one. UCRBookNowService constructs this mapper with a context and a presentation mode; the constructor and toViewModel keep their signatures, so that call is unaffected. The visible difference is that a summary which had no highlights listing may now have one, and the screen probably handles that already, since it is the same model the keyed cases produce.

A test should pin the null, empty and unfamiliar key with only one block filled, for each block in turn, and with both filled, expecting the additional benefits header. It should also fix that a recognised key with an empty block yields no listing although the other block has rows, that an upper-case key still selects its branch, and that two empty blocks without a key leave the listing unset. StringUtil.listNotNull probably rejects both null and empty lists, which those cases would confirm as well.

@@ -2,7 +2,8 @@
  * Maps a used-car booking summary response into a BookingSummaryModel for display, or into an
  * error model, or into null. On success it copies the booking reference and gateway first and then
  * adds the car details when present. It also adds a details block, from which it builds one
- * highlights listing, chosen by a benefits key, and a next-steps listing. Every successful result
+ * highlights listing, chosen by a benefits key or, without a known key, by whichever benefits
+ * block has rows, and a next-steps listing. Every successful result
  * ends with a fixed spacer. The mapper keeps no state between calls, apart from the Context it
  * uses to resolve the localized "excluded" label for highlight rows.
  */
@@ -25,6 +26,10 @@
 import com.albenia.framework.viewmodel.SpacerViewModel;
 
 public class UCRBookingSummaryMapper implements IMapper<UCRBookingSummaryNetworModel, BookingSummaryModel> {
+
+    // Values of the benefits key as the server spells them.
+    private static final String ADDITIONAL_BENEFITS_KEY = "additionalBenifits";
+    private static final String PRICE_COMPONENT_KEY = "priceComponent";
 
     /**
      * Read only when a highlight row has no label text of its own, to load R.string.excluded; a
@@ -78,10 +83,11 @@
                     bookingSummaryViewModel.setBookingInfoMsgViewModel(bookingInfoMsgViewModel);
 
                     // The benefits key selects which source builds the highlights, and the match
-                    // ignores case, so "PRICECOMPONENT" takes the second branch. A null, empty or
-                    // unrecognised key leaves the highlights listing unset.
-                    if(!TextUtils.isEmpty(model.getData().getDetailsData().getBenefitsKey())
-                            && model.getData().getDetailsData().getBenefitsKey().equalsIgnoreCase("additionalBenifits")) {
+                    // ignores case, so "PRICECOMPONENT" takes the second branch. With a null, empty
+                    // or unrecognised key the block that has rows is used, and the highlights
+                    // listing stays unset only when neither block has any.
+                    String benefitsKey = resolveBenefitsKey(model);
+                    if(ADDITIONAL_BENEFITS_KEY.equalsIgnoreCase(benefitsKey)) {
                         // The listing is built only when the benefits object exists and its item
                         // list passes listNotNull; otherwise no highlights section is attached.
                         if (model.getData().getDetailsData().getAdditionalBenifits() != null && StringUtil.listNotNull(model.getData().getDetailsData().getAdditionalBenifits().getItems())) {
@@ -126,8 +132,7 @@
 
                             bookingSummaryViewModel.setBkHighlightsListing(bkHighlightsListingViewModel);
                         }
-                    }else if(!TextUtils.isEmpty(model.getData().getDetailsData().getBenefitsKey())
-                            && model.getData().getDetailsData().getBenefitsKey().equalsIgnoreCase("priceComponent")) {
+                    }else if(PRICE_COMPONENT_KEY.equalsIgnoreCase(benefitsKey)) {
 
                         // This is the same guard as the other branch, here on the content list; an
                         // empty or null list means no highlights listing.
@@ -237,4 +242,25 @@
         // object, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * A key that names one of the two benefits blocks is returned as it is, even when that block
+     * is empty. Otherwise the first block with rows decides, additional benefits before the price
+     * component; null means that neither has any. The details data must be present.
+     */
+    private String resolveBenefitsKey(UCRBookingSummaryNetworModel model) {
+        String benefitsKey = model.getData().getDetailsData().getBenefitsKey();
+        if(ADDITIONAL_BENEFITS_KEY.equalsIgnoreCase(benefitsKey) || PRICE_COMPONENT_KEY.equalsIgnoreCase(benefitsKey)) {
+            return benefitsKey;
+        }
+        if(model.getData().getDetailsData().getAdditionalBenifits() != null
+                && StringUtil.listNotNull(model.getData().getDetailsData().getAdditionalBenifits().getItems())) {
+            return ADDITIONAL_BENEFITS_KEY;
+        }
+        if(model.getData().getDetailsData().getPriceComponent() != null
+                && StringUtil.listNotNull(model.getData().getDetailsData().getPriceComponent().getContent())) {
+            return PRICE_COMPONENT_KEY;
+        }
+        return null;
+    }
 }
